When a user who has not yet accepted the chat rules taps the chat's send button twice in quick succession, each tap opens its own rules dialog, so they stack on top of each other. Answering "yes" in each of them can act on the same message more than once, and the user is asked the same question twice. While a rules dialog from an earlier tap is still open, further taps on send should do nothing. Once it is closed, the next tap should behave exactly as it does today.

Today `send` is a static method and keeps no memory between clicks. Every tap with non-blank input opens the store with `new DatabaseHelper(chat.getApplicationContext(), 5)` and counts its rows. If the count is zero, it builds a fresh `AlertDialog` with `R.string.chat_rules` and calls `builder.create().show()`. Nothing records that a dialog is already up. A dialog is modal once its window has focus, but two taps that arrive before that moment are both handled by this listener, and each one opens its own dialog. Each dialog gets its own `DialogActionListener(chat, 0)` as its positive button, so accepting twice probably runs the accept-and-send work twice for the same message.

The cause is that the listener has no state for the rules dialog. The fix belongs here, because this listener decides whether a dialog appears at all. I give the listener one private field that holds the dialog it showed last. `send` becomes an instance method so it can read and write that field. After the blank-message check, `send` returns early when that dialog exists and `isShowing()` is true. The guard sits after the blank-message check and before the store is opened, so a tap that is ignored also does not open and close the store for nothing.

I considered other ways. One is to disable the send button while the dialog is up. But this listener does not control when the dialog's buttons run, and the view would have to be re-enabled from `DialogActionListener` and `DismissClickListener`, which live elsewhere and serve other callers. Another is to attach an on-dismiss listener that clears the field. `isShowing()` already reports a dismissed dialog as not showing, so there is no need for an extra import or a second callback, and a stale reference to a closed dialog does no harm. The listener already holds the activity, so keeping the dialog too does not extend anything's lifetime.

Changing `send` from static to an instance method is safe. It is private, and `onClick` calls it as `send((ChatActivity) activity)`, which works the same either way. Each activity creates its own listener: the chat screen passes itself with kind 3, the registration screen with kind 4. So the field is per screen. A recreated chat screen gets a new listener with an empty field. The registration path never touches the field and behaves as before.

Take the message "hi" with an empty store, tapped twice before the first dialog takes focus. Today the first tap opens the store, finds zero rows, closes it and shows a dialog. The second tap does the same and shows a second dialog on top, so there are two dialogs and two "yes" handlers. With the change, the first tap stores the created dialog in the field and shows it. The second tap finds `rulesDialog.isShowing()` true and returns, so one dialog is open.

If the user answers "no", `DismissClickListener(2)` presumably closes the dialog and `isShowing()` becomes false. A later tap then opens the store again, still finds no rows, and shows a new dialog, just as today. If the store already has a row, the dialog branch is never reached. The field is not written, and the message goes out through `ChatTask` kind 1 on a new thread, unchanged. A blank message still returns before everything, including the new guard. A double tap on the send path itself, with the rules already accepted, is outside this change. `ChatTask` probably clears the input, but that still has to be checked separately.

The file's header comment describes the send flow, so I extend it to say that taps are ignored while the rules dialog is open. The comment about the store being closed before branching stays true, because the early return happens before the store is opened. The new field and the guard each get a short comment in the file's style explaining why a second dialog is refused.

A test should pin three things. First, with an empty store, two clicks on the listener before the dialog is answered show exactly one dialog. Second, after that dialog is dismissed, a further click shows a dialog again. Third, with a row present, clicks still start a send and never show a dialog, and a whitespace-only message still does nothing.

@@ -2,7 +2,9 @@
  * Handles the clicks of two buttons, and the kind chooses which activity the stored activity is
  * cast to. For a send, empty input is ignored. A local store then decides whether the message goes
  * out at once through ChatTask kind 1 on a new thread, or a rules dialog is shown first, whose yes
- * button is a DialogActionListener. For registration the form is checked in a fixed order:
+ * button is a DialogActionListener. While that rules dialog is still open, further sends are
+ * ignored, so repeated taps never stack several rules dialogs. For registration the form is
+ * checked in a fixed order:
  * connection, passwords, e-mail, name. The first check that fails shows an error toast; if all
  * pass, AuthTask runs.
  */
@@ -40,6 +42,10 @@
     public final AppCompatActivity activity;
     public final int kind;
 
+    // The rules dialog this listener showed last. A send while it is still showing is ignored, so
+    // fast repeated taps cannot stack several rules dialogs, each with its own yes button.
+    private AlertDialog rulesDialog;
+
     public ActivityClickListener(AppCompatActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -55,10 +61,16 @@
         }
     }
 
-    private static void send(ChatActivity chat) {
+    private void send(ChatActivity chat) {
         // Messages that are empty or only whitespace do nothing at all; no store is opened and no
         // dialog is shown.
         if (chat.messageInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The rules dialog from an earlier tap still waits for an answer. Asking again would stack
+        // a second dialog and could let the same message go out twice, so this tap does nothing;
+        // no store is opened either.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
             return;
         }
         DatabaseHelper read = new DatabaseHelper(chat.getApplicationContext(), 5);
@@ -76,7 +88,8 @@
         builder.setMessage(R.string.chat_rules);
         builder.setPositiveButton(chat.getString(R.string.yes_i_do), new DialogActionListener(chat, 0));
         builder.setNegativeButton(chat.getString(R.string.no_i_dont), new DismissClickListener(2));
-        builder.create().show();
+        rulesDialog = builder.create();
+        rulesDialog.show();
     }
 
     private static void register(RegistrationActivity registration) {
